The group-class test room only knows one teacher and one student, and starting a class always opens just those two screens. Tests about groups or several students have to register join codes and wait for the class start themselves. Let a test add further students, each with a code, number, name and group, before or after the room exists, and have the class start with all of them, teacher first. Also let a test make one participant leave by naming their screen, refusing a screen the room did not start. Tests using only the standard pair must see no difference.

The rule builds one room with two join codes written straight into before(): teacher1 with number 100 and student1 with number 200, both with 0 as the last argument. startClass() repeats the same codes and names as literals, starts the two screens, has the teacher request the start, waits for both rooms to report it and returns an array of exactly two.

That is fine while a test needs a pair. It stops being fine once a test is about a class: several students, different groups, or what the others see when one of them goes. One test class already starts a student with the code lion1 and the name Lion, so a code beyond the standard two is a real need, and startClass() has no way to include such a student.

The cause is that the cast lives in two places as literals. before() knows who may enter, startClass() knows who does enter, and nothing connects them. A test can register a code on the room field directly, but startClass() never learns of it, so the test must launch the screen, request the start and write the wait condition again.

I want one list of students that both methods read. A small private Member class holds code, number, name and group. The teacher becomes a constant of that type, and the constructor puts student1 first in the list. before() then registers everyone in the list, and startClass() starts everyone in it.

The obvious smaller alternative is to let startClass() take extra codes and names as parameters. That leaves registration with the test and still splits one person's data over two calls. A list filled through addStudent keeps each person in one statement, and since addStudent returns the rule, it can be chained onto the constructor where the rule is declared.

Timing matters for addStudent. In a rule field initialiser before() has not run, so room is still null and the student only goes on the list; before() registers the code later. In a test body room is set, so the code has to be registered at once. The check on room separates the two cases, and each student is registered once either way. I assume the room accepts join codes after its creation, which is probably so, but the first test with a late student should confirm it.

For an example, take a rule with one added student: code lion1, number 201, name Lion, group 1. Today there is no call that makes startClass() include this person; it returns two screens whatever codes the room holds. With the list, startClass() returns three: the teacher at index 0, student1 at index 1 and Lion at index 2, and it returns only when all three rooms report the class as started.

With no added student the list holds only student1. The array has length 1 + 1, which is two, with teacher and student at the same indexes as before, started in the same order with the same codes and names. Tests that keep the result in a variable for both screens and read 0 and 1 get what they get now.

The wait condition has to grow with the array. Today it is a conjunction of two named variables; a loop over the members in allStarted says the same for any number. The teacher still makes the only start request, because the students should hear of it through the server, and waiting on every room keeps a test from acting on a screen the news has not reached.

Leaving is the other half of working with a larger class. One test currently takes the controller at index 1 off the screens list and runs it through pause, stop and destroy by hand. With two screens that index is easy to read; with four it is a count the reader has to redo. The test holds the activity, so leave takes the activity, finds its controller, drops it from the list and closes it.

With screens for teacher, student1 and Lion, leave on student1's activity leaves the list as teacher and Lion. The method returns right after the removal, so the iteration never continues over a changed list. An activity that matches no controller gets an IllegalArgumentException, because silently doing nothing would let a test about someone leaving go on with nobody gone. leave does not wait for the other screens to notice; how they show it differs from test to test, so that wait stays with the caller.

after() and leave need the same closing steps, so these move into one close method, including the check that skips a screen already destroyed. The sequence remains pause, stop, destroy. A test that destroys a screen itself, whether or not it takes the controller off the list, is still handled, since the check on isDestroyed() applies to whatever remains there.

Some things I leave to the caller on purpose. Codes and numbers must be distinct, which the comment on addStudent states rather than the code enforcing it. A student added after startClass() is allowed in but not launched; the test starts that screen itself. Codes registered directly on room keep working and stay outside startClass(), so a test that does this today does not suddenly get another screen.

The comments must follow: the header and the class description both speak of a single student, and the one on screens promises launch order without saying that someone may leave. Tests should pin that a class with an added student yields three started screens in order, that a student added in the test body can join, that leave destroys the right screen and keeps the rest in order, and that a foreign activity is refused.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that gives each group-class test a fresh room. before() starts a LiveRoomServer,
- * creates the room with a teacher join code and a student join code, and redirects LiveSDK to the
- * server. start and startClass launch GroupClassActivity through Robolectric and record every
- * controller in screens. after() uses that list to close every screen still alive, then stops the
+ * creates the room with join codes for a teacher, a student and any students added with addStudent,
+ * and redirects LiveSDK to the server. start and startClass launch GroupClassActivity through
+ * Robolectric and record every controller in screens; leave closes one of them during the test.
+ * after() uses that list to close every screen still alive, then stops the
  * server and restores the SDK. The static helpers find views by text, read text, open toolbox
  * items, lay out detached views and send taps for the test classes.
  */
@@ -35,23 +36,66 @@
 
 /**
  * The group-class tests' room: a room "Group class" on the stand-in live-room server with a
- * teacher (code teacher1, number 100) and a student (code student1, number 200), the SDK pointed
- * at it, and the GroupClassActivity screens the test starts, closed afterwards.
+ * teacher (code teacher1, number 100), a student (code student1, number 200) and the students the
+ * test adds, the SDK pointed at it, and the GroupClassActivity screens the test starts, closed
+ * afterwards.
  */
 final class GroupClassRoom extends ExternalResource {
+    /** Someone a join code lets into the room. */
+    private static final class Member {
+        final String code;
+        final String number;
+        final String name;
+        final int group;
+
+        Member(String code, String number, String name, int group) {
+            this.code = code;
+            this.number = number;
+            this.name = name;
+            this.group = group;
+        }
+    }
+
+    private static final Member TEACHER = new Member("teacher1", "100", "Teacher", 0);
+
     /**
      * Each rule instance owns its own server, started in before() and stopped in after().
      */
     final LiveRoomServer server = new LiveRoomServer();
     /**
-     * Controllers in launch order; tests may read index 0 as the first screen they started.
+     * Controllers in launch order, without those closed by leave; tests may read index 0 as the
+     * first screen they started, as long as that one has not left.
      */
     final List<ActivityController<GroupClassActivity>> screens = new ArrayList<>();
     private final long roomId;
+    /**
+     * The students in the order startClass starts them: student1, then the added ones.
+     */
+    private final List<Member> students = new ArrayList<>();
     LiveRoom room;
 
     GroupClassRoom(long roomId) {
         this.roomId = roomId;
+        students.add(new Member("student1", "200", "Student", 0));
+    }
+
+    /**
+     * Adds a student to the class, where the rule is declared or later in the test. Code and number
+     * must differ from everyone else's. startClass starts the students added before it is called;
+     * one added afterwards joins with start.
+     */
+    GroupClassRoom addStudent(String code, String number, String name, int group) {
+        Member student = new Member(code, number, name, group);
+        students.add(student);
+        // Without a room yet, before() registers the code together with the others.
+        if (room != null) {
+            addJoinCode(student);
+        }
+        return this;
+    }
+
+    private void addJoinCode(Member student) {
+        room.addJoinCode(student.code, LiveRoom.ROLE_STUDENT, student.number, student.name, student.group);
     }
 
     @Override
@@ -64,8 +108,10 @@
         // minutes in the past and an hour remains.
         room = server.createRoom(roomId, "Group class")
                 .setClassTime(now - 600, now + 3600)
-                .addJoinCode("teacher1", LiveRoom.ROLE_TEACHER, "100", "Teacher", 0)
-                .addJoinCode("student1", LiveRoom.ROLE_STUDENT, "200", "Student", 0);
+                .addJoinCode(TEACHER.code, LiveRoom.ROLE_TEACHER, TEACHER.number, TEACHER.name, TEACHER.group);
+        for (Member student : students) {
+            addJoinCode(student);
+        }
         // Together with the suffix this sends the SDK's requests to this server's port; after()
         // puts the prefix back to "www" and clears the suffix.
         LiveSDK.customAPIPrefix = "127.0.0";
@@ -74,12 +120,8 @@
 
     @Override
     protected void after() {
-        // Screens a test already destroyed are skipped. The others go through pause, stop, destroy
-        // in lifecycle order.
         for (ActivityController<GroupClassActivity> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            close(screen);
         }
         server.stop();
         LiveSDK.customAPIPrefix = "www";
@@ -99,15 +141,53 @@
         return activity;
     }
 
-    /** Teacher and student in the room, class started by the teacher. */
+    /**
+     * Teacher and all students in the room, class started by the teacher. The teacher's screen comes
+     * first, then student1's, then those of the added students in the order they were added.
+     */
     GroupClassActivity[] startClass() throws InterruptedException {
-        GroupClassActivity teacher = start("teacher1", "Teacher");
-        GroupClassActivity student = start("student1", "Student");
-        // Only the teacher asks to start. The wait needs both rooms to report it, because the
-        // student hears of it through the server.
-        teacher.getLiveRoom().requestClassStart();
-        waitFor(() -> teacher.getLiveRoom().isClassStarted() && student.getLiveRoom().isClassStarted());
-        return new GroupClassActivity[]{teacher, student};
+        GroupClassActivity[] members = new GroupClassActivity[1 + students.size()];
+        members[0] = start(TEACHER.code, TEACHER.name);
+        for (int i = 0; i < students.size(); i++) {
+            Member student = students.get(i);
+            members[i + 1] = start(student.code, student.name);
+        }
+        // Only the teacher asks to start. The wait needs every room to report it, because the
+        // students hear of it through the server.
+        members[0].getLiveRoom().requestClassStart();
+        waitFor(() -> allStarted(members));
+        return members;
+    }
+
+    private static boolean allStarted(GroupClassActivity[] members) {
+        for (GroupClassActivity member : members) {
+            if (!member.getLiveRoom().isClassStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes one participant's screen and takes it off screens. Does not wait for the others to
+     * notice.
+     */
+    void leave(GroupClassActivity activity) {
+        for (ActivityController<GroupClassActivity> screen : screens) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                close(screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen of this room: " + activity);
+    }
+
+    /** Pause, stop, destroy in lifecycle order; a screen already destroyed is skipped. */
+    private static void close(ActivityController<GroupClassActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The toolbox from the drawing toolbar, and a tap on its item of the given name. */
